On the upload progress dialog, pressing back closes the dialog, but the save-and-upload task keeps running with no sign that it is still going. Pressing back there should stop that work and tell the user the upload was cancelled.

When the gallery button is tapped, renderAndShow cancels any earlier task, captures the screen and starts a SaveBitmapTask on the thread pool. It then shows a ProgressDialog. That dialog only gets setCanceledOnTouchOutside(false). It is never made non-cancelable, so the back key still cancels it as usual. Nothing listens for that cancel, so renderTask keeps running after the dialog is gone. The upload receiver may later act on a finish broadcast the user thought they had walked away from. Back already looks like it cancels the upload. It just doesn't actually do it.

I could make the dialog non-cancelable, but that traps the user behind a possibly slow upload with no way out. A better fix is to hook the cancel that already happens. The file has cancelRender for this. It cancels renderTask and sets the field to null. I attach an OnCancelListener that calls it and shows a short toast, worded like the file's other hard-coded Chinese toasts. The dialog is created once and reused, and the listener reads the renderTask field at the moment it fires, so it always cancels the current task and never a stale one. I also call setCancelable(true) so the intended behaviour is explicit, and I update the method comment to say back now cancels the upload.

The listener fires only on cancel, not on dismiss. So the dismiss inside renderAndShow before each show, the one in onDestroy, and probably the one the receiver does when an upload ends do not trigger it. If the task has already finished when back is pressed, cancelRender's cancel call has no effect beyond clearing the field, and only the toast shows. Whether cancelling SaveBitmapTask also stops work it has already handed off elsewhere still has to be checked. A test should confirm that back during an upload leaves renderTask null and that the task reports isCancelled, and that a normal finish never shows the cancel toast.

Example: the user taps gallery and presses back a second later. Today the dialog closes and the task runs to the end. With this change the dialog closes, cancel(true) interrupts the task, and "已取消上传" appears. A DialogInterface import is needed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,7 +67,8 @@
     /**
      * Cancels any earlier render, captures the screen and passes it to SaveBitmapTask on the
      * thread pool. It then shows a progress dialog that is reused across calls and is not
-     * cancelled by outside touches.
+     * cancelled by outside touches. Cancelling the dialog with the back key also cancels the
+     * running task.
      */
     private void renderAndShow() {
         cancelRender();
@@ -78,6 +80,15 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.uploading_msg));
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            // Reads renderTask when it fires, so the reused dialog always stops the current task.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRender();
+                    Toast.makeText(ClothingResultActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // Dismissing before show restarts a dialog left showing by an earlier call.
         if(progressDialog.isShowing()) {
